The glyph row binding shows two runes, each made of an icon and a name, but it only offers four loose fields. The comment on them even says the class keeps no link between them. Code that fills the row has to choose the right icon field and the right name field by hand for each rune, and nothing stops the two halves from drifting apart. I want to address a rune by its position, 1 or 2, and set its icon and name together in one call. An invalid position should fail clearly before either view changes. The existing fields must keep working.

Today the binding exposes runeIcon1ImageView, runeIcon2ImageView, runeName1TextView and runeName2TextView as separate public final fields. The only thing tying icon 1 to name 1 is the digit in the field names, and the doc comment on the first of them says so outright: the class keeps them as separate views with no link between them. The adapter fills a row by calling setImageResource on each rune icon field and setText on each rune name field, one statement per view. That works, but it means every rune is written twice, once per view, and a slip such as pairing runeIcon2ImageView with runeName1TextView compiles and runs without complaint.

The need is a way to treat one rune as a unit, chosen by its position. The positions should count from 1, because the field names already count from 1. A caller who thinks "the second rune" should not have to translate that into a zero-based index. That is also how the glyph model names its getters, getRuneName1 and getRuneName2.

I will keep the four public fields exactly as they are, since the adapter reads them and other code may as well. Next to them I will add two private arrays, one of icon views and one of name views. The constructor fills them from the same parameters it already assigns to the fields. Both arrays put rune 1 at slot 0 and rune 2 at slot 1, so the pairing lives in one place. A public RUNE_COUNT constant of 2 tells callers how many positions exist, so a loop does not need to hard-code the number.

On top of the arrays I will add three methods. getRuneIconImageView(position) and getRuneNameTextView(position) return the view for a position. setRune(position, iconResId, name) sets the image resource and the text of one rune together. setImageResource and setText are called in the same way the adapter already calls them, so no new API is involved. I considered having bind or the constructor build a small holder object per rune, but that adds a type for two views. A rune-specific setter that takes a model object would pull the glyph class into the binding layer, which it does not know about now. An int resource id and a CharSequence keep the binding independent of the model.

Position checks go through one private helper, runeIndex. It accepts 1 through RUNE_COUNT and otherwise throws an IllegalArgumentException whose message names the valid range and the value given. setRune calls the helper before it touches either view, so a bad position never leaves a rune with a new icon and an old name. I chose IllegalArgumentException over letting the array throw ArrayIndexOutOfBoundsException. The array message would report the zero-based slot, for example -1 for position 0, which confuses a caller who counts from 1.

Two examples. Under the present code there is no way to say "rune 2": a caller must write runeIcon2ImageView.setImageResource(res) and runeName2TextView.setText("Jora") as two separate statements. With the new lines, setRune(2, res, "Jora") does both, and getRuneNameTextView(2) returns the same object as runeName2TextView. setRune(0, res, "Jora") throws an IllegalArgumentException with the message "Rune position must be between 1 and 2: 0", and neither view is changed. Position 3 fails the same way with 3 at the end.

Nothing else in the class changes. inflate and bind keep their lookup order and their missing-view error. The constructor keeps its signature, so the positional call in bind stays valid. The adapter compiles and behaves as before; it can move to setRune later but does not have to. The field doc comment has to be rewritten because its claim that nothing links the pairs stops being true. It should point readers at the position-based accessors instead.

A test should check that for positions 1 and 2 both getters return the same instances as the numbered fields. It should check that setRune at position 1 leaves the position 2 views untouched. It should check that positions 0, 3 and a negative number throw IllegalArgumentException from setRune and from both getters, with the message carrying the given position, and that after a rejected setRune both views still hold their earlier icon and text.

@@ -27,8 +27,8 @@
 
   /**
    * The numbered fields pair by index, runeIcon1ImageView with runeName1TextView and
-   * runeIcon2ImageView with runeName2TextView; this class keeps them as separate views with no
-   * link between them.
+   * runeIcon2ImageView with runeName2TextView; the position-based accessors and setRune keep
+   * each pair together, counting positions from 1 like the field names.
    */
   public final ImageView runeIcon1ImageView;
 
@@ -37,6 +37,13 @@
   public final TextView runeName1TextView;
 
   public final TextView runeName2TextView;
+
+  /** Number of rune positions in the row; valid positions run from 1 to this value. */
+  public static final int RUNE_COUNT = 2;
+
+  private final ImageView[] runeIconImageViews;
+
+  private final TextView[] runeNameTextViews;
 
   private RowEnchantingGlyphBinding(LinearLayout rootView,
       TextView glyphDescriptionTextView, ImageView glyphIconImageView,
@@ -51,10 +58,40 @@
     this.runeIcon2ImageView = runeIcon2ImageView;
     this.runeName1TextView = runeName1TextView;
     this.runeName2TextView = runeName2TextView;
+    this.runeIconImageViews = new ImageView[] { runeIcon1ImageView, runeIcon2ImageView };
+    this.runeNameTextViews = new TextView[] { runeName1TextView, runeName2TextView };
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the icon view of the rune at the given position, counted from 1. */
+  public ImageView getRuneIconImageView(int position) {
+    return runeIconImageViews[runeIndex(position)];
+  }
+
+  /** Returns the name view of the rune at the given position, counted from 1. */
+  public TextView getRuneNameTextView(int position) {
+    return runeNameTextViews[runeIndex(position)];
+  }
+
+  /**
+   * Sets the icon and the name of the rune at the given position, counted from 1, together.
+   * The position is checked before either view changes.
+   */
+  public void setRune(int position, int iconResId, CharSequence name) {
+    int index = runeIndex(position);
+    runeIconImageViews[index].setImageResource(iconResId);
+    runeNameTextViews[index].setText(name);
+  }
+
+  private static int runeIndex(int position) {
+    if (position < 1 || position > RUNE_COUNT) {
+      throw new IllegalArgumentException(
+          "Rune position must be between 1 and " + RUNE_COUNT + ": " + position);
+    }
+    return position - 1;
   }
 
   public static RowEnchantingGlyphBinding inflate(LayoutInflater inflater,
